On the settings screen, each row's code is a bare number from 257 to 262. The row binding in `initView` is the only place that says which number belongs to which row. The same numbers return as request codes in `onActivityResult` and go straight back to the presenter, so they must line up across a round trip through the login screen. Nothing in the file names them, and a mistyped number would quietly open the wrong screen. The codes should have readable names and one row-to-code table, so there is a single place to change. Every row must keep exactly its current number and click behaviour.

Today `initView` makes six `bindCode` calls, each pairing a layout id with a literal from 257 to 262. It then looks up the log out row separately and wires it to `showLogoutDialog`. `bindCode` attaches a click listener that calls `nmwPresenter.navigateByCode(SettingActivity.this, code)`. `onActivityResult` reloads the login state on `RESULT_OK` and passes the incoming `requestCode` to `navigateByCode` unchanged.

The comment inside `initView` explains the weak spot. Each number does two jobs. It is the argument a click sends, and it is the request code that comes back after the login screen returns. The presenter probably starts the login screen with that same number when a row needs a signed-in user, so the number survives a trip through another activity. Yet the numbers appear only as literals at the call sites. A reader of `onActivityResult` sees `requestCode` and has to go back to `initView` to learn which values it can hold and what they mean. Renumbering one row, or adding a seventh with a clashing value, is easy to get wrong because nothing names them.

I want two things. First, a named constant for each row code, with a comment saying why the value is fixed: it leaves the screen and comes back as a request code. Second, one table that pairs each view id with its constant, so `initView` walks that table instead of repeating the same call six times. Adding a row then means one constant and one table entry. The two places that need to agree sit a few lines apart near the top of the class.

The code itself suggests an alternative: keep the six `bindCode` calls and only swap the literals for constants. That fixes readability but leaves the pairing spread across six statements inside a method body. A static `int[][]` of `{viewId, code}` pairs is plainer and keeps all the row definitions together. I considered an enum, but that would be heavier than the file needs. The presenter API takes a plain `int` today, and I am not changing it.

One Android detail matters for the table. In a library module the `R.id` fields are static but not final, so they cannot be compile-time constants. They can still be read from a static field initializer, because that runs when `SettingActivity` is loaded and `R.id` is initialized by then. Using them as array elements in a static final field is therefore valid. It would only fail as a `switch` label or an annotation value, and I use neither.

`bindCode` keeps its signature and its behaviour: find the view, fail if the layout lacks it, attach a listener that sends the code. Only its doc comment grows to say that the code is one of the row constants. The log out row stays out of the table. It calls a different presenter method and has to be kept in `logoutView` because `setLoginStatus` toggles its visibility, so forcing it into the same shape would mix two kinds of rows.

Order is preserved. The table lists the rows in the same sequence as the six calls: about, feedback, address manager, user agreement, privacy, account security. Listeners attach in that order, and the log out row is still bound last. Nothing observable depends on the order, but keeping it makes the two versions trivially comparable.

Two examples. Tapping the feedback row today calls `navigateByCode(activity, 258)` through the literal in the second `bindCode` call. With the table, the loop reaches `{R.id.feedback, CODE_FEEDBACK}`, and `CODE_FEEDBACK` is 258, so the same call happens. Now suppose the login screen comes back with `requestCode` 262 and `RESULT_OK`. Before and after, `loadingData` runs, then `navigateByCode(this, 262)` follows, which is the account security row. Only the comment in `onActivityResult` changes, so a reader can tie 262 to `CODE_ACCOUNT_SECURITY`.

One edge case stays as it is on purpose. `onActivityResult` forwards any request code with `RESULT_OK`, even one that is not a row code. Filtering it against the table would be a behaviour change, not a refactor. The comment says the value is expected to be one of the row codes without claiming that it is checked. The constants are private, so no other class gains a dependency on them. The route name, the layout, and the public and protected methods used by the tests stay the same. Opening the screen through `routed("setting", ...)` and handing it to the login helper works as before.

A test should check that clicking each of the six rows sends exactly its old number to `navigateByCode`: 257 for about through 262 for account security. That catches a transposed pair in the table. A second test should check that a `RESULT_OK` result with one of those codes reloads the login state and navigates with the same code. A test that clicks the log out row and sees the dialog request, not a navigation, would confirm the special row was left alone.

Nothing else needs to follow. The file header already describes the request-code round trip in general terms and stays accurate. The comment above the old calls in `initView` moves onto the constants, where it now describes the values themselves rather than the call sites.

@@ -25,6 +25,28 @@
  */
 @Route("setting")
 public class SettingActivity extends NMWActivity<SettingPresenter2> implements LoginStatusView {
+
+    // Row codes handed to navigateByCode. A row that needs a login comes back with the same
+    // number as its request code in onActivityResult, so these values must stay as they are.
+    private static final int CODE_ABOUT_ME = 257;
+    private static final int CODE_FEEDBACK = 258;
+    private static final int CODE_ADDRESS_MANAGER = 259;
+    private static final int CODE_USER_AGREEMENT = 260;
+    private static final int CODE_USER_PRIVACY = 261;
+    private static final int CODE_ACCOUNT_SECURITY = 262;
+
+    /**
+     * Each row's view id paired with its code, in the order the rows are bound. Log out is not
+     * here: it opens a dialog instead of navigating.
+     */
+    private static final int[][] ROWS = {
+            {R.id.about_me, CODE_ABOUT_ME},
+            {R.id.feedback, CODE_FEEDBACK},
+            {R.id.myAddressManager, CODE_ADDRESS_MANAGER},
+            {R.id.user_agreement, CODE_USER_AGREEMENT},
+            {R.id.user_privacy, CODE_USER_PRIVACY},
+            {R.id.account_security, CODE_ACCOUNT_SECURITY},
+    };
 
     /**
      * Kept as a field because setLoginStatus changes its visibility after initView.
@@ -54,20 +76,16 @@
 
     @Override
     public void initView() {
-        // Each row's code is what navigateByCode gets, and it is the same number onActivityResult
-        // later passes back as a request code.
-        bindCode(R.id.about_me, 257);
-        bindCode(R.id.feedback, 258);
-        bindCode(R.id.myAddressManager, 259);
-        bindCode(R.id.user_agreement, 260);
-        bindCode(R.id.user_privacy, 261);
-        bindCode(R.id.account_security, 262);
+        for (int[] row : ROWS) {
+            bindCode(row[0], row[1]);
+        }
         logoutView = findViewById(R.id.logout);
         logoutView.setOnClickListener(v -> nmwPresenter.showLogoutDialog());
     }
 
     /**
-     * Looks up the view by id and fails if the layout lacks it.
+     * Looks up the view by id and fails if the layout lacks it. The code is one of the row codes
+     * above; a click sends it to navigateByCode.
      */
     private void bindCode(int viewId, final int code) {
         findViewById(viewId).setOnClickListener(v -> nmwPresenter.navigateByCode(SettingActivity.this, code));
@@ -82,7 +100,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // back from the login screen: open what was asked for
+        // back from the login screen: requestCode is expected to be one of the row codes, so
+        // open the row that was asked for
         if (resultCode == Activity.RESULT_OK) {
             // The state is reloaded before navigating, so the log out row is already right on
             // return; any result other than RESULT_OK does nothing.
